The industry sheet opens with no regard for the industry an account already has. Someone editing an account must find their present entry on the wheel again, and tapping OK straight away can replace it with an unrelated one. Let a caller tell the dialog, by name, which industry is current, before or after supplying the list, and have the wheel rest on it whenever the sheet opens. If that name is not in the list, start at the first entry. A confirmed choice becomes the current one for the next opening; a cancelled scroll does not. Callers that name no industry must see no difference.

The dialog takes a list of industries, copies the names into mShowList in the same order, and gives that to the wheel with setData. When the user confirms, it reads getCurrentItemPosition and returns the object at that index of industryList. Nowhere in that path is there a notion of which industry is current. The dialog knows what can be chosen, but not what has been chosen already.

That matters because the sheet is used for editing. The account-editing fragment creates a PickIndustryDialog, passes it the list, sets a listener and shows it. A person who opens the sheet only to check their industry sees whatever entry the wheel happens to rest on, and OK reports that entry as a deliberate choice. The callback cannot tell the difference, so the mistake has to be prevented by where the wheel starts.

Take a list named Farming, Retail, Transport for an account that is in Transport. Today nothing moves the wheel after setData, so a fresh one probably rests at position 0, and an immediate OK hands over Farming. With the current name known, mShowList.indexOf("Transport") gives 2, the wheel is moved to 2, and the same immediate OK hands over the Transport object.

I identify the current industry by its name. The name is the one field this class already reads from IndustryInfo, and it is what the wheel displays. Taking an IndustryInfo instead would raise the question of whether two instances from separate loads count as equal, which I would have to check elsewhere. Taking an index would push onto the caller the very alignment between names and objects that this class maintains for itself. The price is that if two entries share a name, the first of them is the one selected.

Another option would be to move the current industry to the front of the list before calling setData. That needs no positioning call, but it shuffles an order the user may know and makes the wheel look different for each account. I prefer to leave both lists exactly as supplied and move the wheel with its own setSelectedItemPosition. That setter belongs to the picker widget rather than to this class, so its behaviour in the library version in use should be confirmed, in particular whether it scrolls with an animation.

Timing is the delicate part. The view is inflated long before it appears, and a wheel that has not been measured probably cannot scroll to a position reliably. I therefore post the move on the picker itself. Work posted to a view that is not yet attached waits until it is attached, so the request survives until the sheet is really on screen. The position is worked out inside the posted work, not beforehand, so it always uses the list and the name as they stand at that moment.

The request has to be made from three places. Opening the sheet is the obvious one, and it also brings a reused dialog back to the current industry after a scroll that ended in cancel. Replacing the list is the second, since the same name may now sit at another index. Setting the name is the third, which makes the order of the two setters irrelevant. Several requests may be pending at first opening, but each computes the same target, so the repetition is harmless.

A name that is not in the list needs a defined result. If the account holds Mining and the list is still Farming, Retail, Transport, indexOf returns -1 and I turn that into 0, so the wheel opens on Farming. Leaving the wheel alone would be worse on a reused dialog, because it would show the remains of an earlier scroll. An account with no industry yet can pass null and normally lands on the first entry in the same way. With no list at all, the posted work does nothing.

Callers that never name an industry must keep what they have, so a separate flag records whether one has been given. I can't use null in the name field for this, because null is a legitimate answer for an account without an industry. While the flag is false the wheel is never moved by this class, and a reused sheet stays wherever the wheel leaves it.

On confirmation the picked name becomes the current one, but only when the caller has opted in. I store it before calling the listener, so a listener that rejects the choice can set the old name again and have the last word. The listener still receives 0 and the object at the wheel's position, so existing lambdas compile and behave as before. Picking still requires a non-empty list, exactly as now. The editing fragment has to supply the account's industry name to benefit, which is a separate small step there.

Tests on a device or emulator should pin down the opening position for a name in the middle of the list, for an absent name, and for both orders of the two setters. They should also reopen one dialog after a cancelled scroll and after a confirmed pick, expecting the old and the new industry respectively. A last case should use the dialog without naming any industry and check that the wheel is never repositioned. The assertion worth most is on the object the listener receives after an immediate OK, since that is where a wrong starting position does its damage.

@@ -2,6 +2,8 @@
  * Lets the user pick one industry from a wheel picker in a 400dp bottom sheet and returns the
  * matching IndustryInfo. setIndustryList copies the industries into industryList and their names
  * into mShowList in the same order, so a wheel position indexes straight back into industryList.
+ * setSelectedIndustry names the current industry, and the wheel then rests on it whenever the
+ * sheet opens. Without that call the wheel is never moved from here.
  * ok closes the sheet, then hands the object at the picker's current position to the listener.
  */
 package com.peldalia.ddac.ui.dialog;
@@ -32,12 +34,27 @@
     DialogPickIndustryBinding mBinding;
     List<IndustryInfo> industryList = new ArrayList<>();
     List<String> mShowList = new ArrayList<>();
+    // Whether a caller has named a current industry. The name alone cannot tell, because null is a
+    // valid value for an account that has no industry yet.
+    private boolean mHasSelection = false;
+    private String mSelectedName;
     public PickIndustryDialog(Activity act){
         mAct = act;
         init();
     }
     public void setListener(MyOnClickListener listener){
         mListener = listener;
+    }
+    /**
+     * Names the industry the wheel should rest on when the sheet opens. May be called before or
+     * after setIndustryList. A name that is not in the list selects the first entry.
+     *
+     * @param name name of the current industry, or null if there is none yet
+     */
+    public void setSelectedIndustry(String name){
+        mHasSelection = true;
+        mSelectedName = name;
+        moveToSelection();
     }
     public void setIndustryList(List<IndustryInfo> list){
         // An empty input returns early, so the picker keeps whatever data it had before.
@@ -56,6 +73,8 @@
             mShowList.add(industryList.get(i).name);
         }
         mBinding.picker.setData(mShowList);
+        // The current industry may sit at another index in the new list.
+        moveToSelection();
     }
     private void init(){
         bp = new BottomPrompting(mAct);
@@ -71,6 +90,8 @@
     public void showDialog(){
         try {
             bp.show();
+            // A reused sheet may still be where a cancelled scroll left it.
+            moveToSelection();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -83,6 +104,26 @@
         }
 
     }
+    private void moveToSelection(){
+        if(!mHasSelection){
+            return;
+        }
+        // Posted, so that a wheel which is not on screen yet is moved only once it is attached.
+        // The position is looked up then, from the list and name that are current at that time.
+        mBinding.picker.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!mShowList.isEmpty()){
+                    mBinding.picker.setSelectedItemPosition(getSelectedPosition());
+                }
+            }
+        });
+    }
+    private int getSelectedPosition(){
+        // mShowList is aligned with industryList, so this index is valid for both.
+        int position = mShowList.indexOf(mSelectedName);
+        return position < 0 ? 0 : position;
+    }
     public class PickIndustryClick{
         public void cancel(){
             dismissDialog();
@@ -92,7 +133,12 @@
             if(mListener != null){
                 // setIndustryList must have supplied a non-empty list first, or there is no entry
                 // at the picker position to return.
-                mListener.onClick(0,industryList.get(mBinding.picker.getCurrentItemPosition()));
+                IndustryInfo picked = industryList.get(mBinding.picker.getCurrentItemPosition());
+                // Stored before the callback, so the listener can still name another industry.
+                if(mHasSelection){
+                    mSelectedName = picked.name;
+                }
+                mListener.onClick(0,picked);
             }
         }
     }
